When show is called while the consent form is still loading, the dismissal listener immediately gets a FormNotReadyError, even though the form may arrive a moment later. Callers then have to time the two calls themselves or lose the form. A show request made during a load should wait for that load: display the form if it arrives, or report the load's own error if it fails. An activity that dies during the wait should be reported as such. With no load running, or with a form already loaded, show should behave as it does today.

The present show takes a single look at loadedForm inside the launched coroutine. If the activity is alive and the field is null, it logs that the form cannot be shown and hands the listener a FormNotReadyError with the message "umpConsentForm is null". That one null stands for three situations: nothing was ever requested, a request failed, or a request is still on its way. In the first two the answer is right. In the third it is premature, because the success listener may store the form shortly afterwards and nobody comes back to display it.

The cause is that the class remembers only the result of a successful load and nothing about a load in flight. The only thing that knows about one is the continuation inside prepare, and show has no access to it. So I need a small piece of state that says a load is running and that show can suspend on. A CompletableDeferred fits: it comes from the coroutines library the file already uses, it can be awaited by any number of show calls, and its isActive flag tells a running load from a finished one. Its value is the mapped error, or null for success, since the form itself already travels through loadedForm.

I could instead have show start a load of its own when no form is present. That would turn a display call into a network request nobody asked for, and it would change what a caller gets when prepare was never called. Storing a pending activity and listener in fields and replaying them from the load listeners is another option, but it needs its own rules for several waiting calls, whereas show already runs in a coroutine and can simply suspend.

Each listener completes the deferred before it resumes prepare's continuation. On success loadedForm is assigned first, so whoever wakes up finds the form in place. On failure this order matters for callers who work in sequence: once prepare has thrown, the load no longer counts as active, so a show issued afterwards still gets the FormNotReadyError it gets now. If the continuation were resumed first, such a show could run while the deferred was still open and receive a different error.

The field is assigned only after the load request has returned. Should that call throw, no deferred is published and a later show cannot hang on a load that never began. Should a listener fire during the call itself, the deferred is already complete when it is published, and show treats it as not running. Cancelling prepare does not complete the deferred, and that is deliberate: nothing in prepare cancels the underlying request, so a listener can still fire, store the form and release a waiting show.

Waiting applies only while loadedForm is null. If a form is present and prepare is running again, show uses the form it has, exactly as it does today. The wait is a loop rather than a single await because two prepare calls can overlap. If the load being waited for fails while a newer one is active, show goes on to the newer one, and only the last error waited for can reach the listener.

The liveness check has to run twice. The first run stays ahead of everything else, so a finishing or destroyed activity is still answered with ActivityIsDestroyedError at once, whether or not a form exists. The second run follows the wait, because the activity may have finished in the meantime and must not be passed to the form. I move the check into a private function that reports and returns true for a dead activity, which keeps the message and log text the same in both spots.

Take a live activity, loadedForm null and a load in progress. Under the present lines the listener receives FormNotReadyError("umpConsentForm is null") right away, and a form arriving later stays unused by that call. Under the new lines the call suspends; when the form arrives it is displayed, and the listener hears only about its dismissal. If the load fails, the listener receives the same mapped error that prepare throws. With no load running, the same live activity still gets FormNotReadyError with the same text.

There are costs to accept. A waiting show holds its activity until the load ends, and if neither load listener ever fires, it never reports, just as prepare itself would never return. I add no timeout, since the right limit is a product decision. Two show calls waiting on one load will both proceed when it completes, which matches two calls made back to back on a loaded form today.

Tests should pin down a show during a load that succeeds, one that fails, and one whose activity is destroyed before the load ends. They should also cover a show after a failed prepare, which must still yield FormNotReadyError, a show with an older form present during a reload, which must not wait, and overlapping loads where the first fails and the second succeeds. The comment at the top also needs to mention the wait.

@@ -3,9 +3,9 @@
  * thread. prepare suspends until one of the two listeners fires: success stores the form in
  * loadedForm and resumes with a successful Result, while failure throws the mapped
  * ConsentManagerError instead of returning a failed Result. show launches on a scope bound to
- * Dispatchers.Main.immediate, reads loadedForm and reports every outcome through the optional
- * dismissal listener. loadedForm is set only by a successful prepare, so show finds a form only
- * after that has happened.
+ * Dispatchers.Main.immediate, waits for a load that is still running when there is no form yet, and
+ * reports every outcome through the optional dismissal listener. loadedForm is set only by a load
+ * that succeeds, so show finds a form only after that has happened.
  */
 package com.appodeal.consent.ump
 
@@ -21,6 +21,7 @@
 import j2.e_2
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,22 +36,30 @@
         // without a dispatch when the caller is already there.
         return withContext(job) {
             suspendCancellableCoroutine { continuation ->
+                // Completed by the listeners rather than by prepare returning, because the request
+                // goes on even when the caller of prepare is cancelled.
+                val load = CompletableDeferred<ConsentManagerError?>()
                 e_2.b(
                     context,
                     object : e_2.b_2 {
                         override fun b(form: b_2) {
                             loadedForm = form
                             ConsentLogger.log("[UMP] UmpConsentForm - OnConsentFormLoadSuccessListener")
+                            load.complete(null)
                             continuation.resume(Unit.asSuccess())
                         }
                     },
                     object : e_2.a_2 {
                         override fun a(umpError: d_2) {
                             ConsentLogger.log("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: $umpError")
-                            continuation.resumeWithException(umpError.toConsentManagerError())
+                            val error = umpError.toConsentManagerError()
+                            load.complete(error)
+                            continuation.resumeWithException(error)
                         }
                     },
                 )
+                // Published only once the request is made, so show never waits for one that threw.
+                runningLoad = load
             }
         }
     }
@@ -63,21 +72,26 @@
 
     private var loadedForm: b_2? = null
 
+    /**
+     * The most recent load request. It is active until one of the load listeners fires and then
+     * holds the load error, or null after a success.
+     */
+    private var runningLoad: CompletableDeferred<ConsentManagerError?>? = null
+
     override fun show(activity: Activity, listener: OnConsentFormDismissedListener?) {
         scope.launch {
-            val umpConsentForm = loadedForm
             // Liveness is checked before the form, so a dead activity reports
             // ActivityIsDestroyedError even when no form was ever loaded.
-            if (activity.isFinishing || activity.isDestroyed) {
-                val message = "Consent form cannot be shown: $activity is not alive"
-                val error = ConsentManagerError.ActivityIsDestroyedError(message)
-                ConsentLogger.log("[UMP] UmpConsentForm - $message", error)
-                listener?.onConsentFormDismissed(error)
-                return@launch
-            }
+            if (reportDeadActivity(activity, listener)) return@launch
+            val loadError = awaitRunningLoad()
+            // The activity may have died during the wait.
+            if (reportDeadActivity(activity, listener)) return@launch
+            val umpConsentForm = loadedForm
             if (umpConsentForm == null) {
                 ConsentLogger.log("[UMP] UmpConsentForm - Consent form cannot be shown: umpConsentForm is null")
-                listener?.onConsentFormDismissed(ConsentManagerError.FormNotReadyError("umpConsentForm is null"))
+                listener?.onConsentFormDismissed(
+                    loadError ?: ConsentManagerError.FormNotReadyError("umpConsentForm is null"),
+                )
                 return@launch
             }
             ConsentLogger.log("[UMP] UmpConsentForm - show")
@@ -89,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Suspends while there is no form but a load is running. Returns the error of the last load
+     * waited for, or null when it succeeded or there was nothing to wait for.
+     */
+    private suspend fun awaitRunningLoad(): ConsentManagerError? {
+        var loadError: ConsentManagerError? = null
+        // A newer load may have started during the wait, so a failed one is not the end yet.
+        while (loadedForm == null) {
+            val load = runningLoad?.takeIf { it.isActive } ?: break
+            ConsentLogger.log("[UMP] UmpConsentForm - show waits for the form to load")
+            loadError = load.await()
+        }
+        return loadError
+    }
+
+    private fun reportDeadActivity(activity: Activity, listener: OnConsentFormDismissedListener?): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+        val message = "Consent form cannot be shown: $activity is not alive"
+        val error = ConsentManagerError.ActivityIsDestroyedError(message)
+        ConsentLogger.log("[UMP] UmpConsentForm - $message", error)
+        listener?.onConsentFormDismissed(error)
+        return true
+    }
 }
